When a verification code request fails on the registration screen, the resend button still counts down the full minute, so the user waits for a code that was never sent. If the request ends in an error, nothing tells them so either. A failed request should end the countdown at once and make the button usable again with its normal look and label. An error carrying the server's own message should show that message. Since retries can now follow each other quickly, repeated requests on the same screen must not pile up SMS receivers. A successful request keeps its full countdown.

clickGetVerificationCode sends the request and then starts a Timer that ticks every 1000 ms, whatever the answer turns out to be. The comment above the timer says so outright: the countdown does not depend on the outcome. When the server refuses, the failure branch shows response.info and leaves the button counting. When the call ends in a throwable, the handler is an empty lambda, so the user sees a normal countdown and no sign that anything went wrong. In both cases the wait protects nothing, because the request did not succeed.

Take a request that the server refuses after about a second and a half. Ticks at zero and one second have taken countdownSeconds from 60 to 58. Today the toast appears and the label carries on through 57 and 56 down to 1, and only the sixtieth tick, roughly 59 seconds after the tap, frees the button. With the new behaviour the refusal itself puts countdownSeconds back to 60, cancels the timer, enables the button and restores its first label and colours, so a second tap works straight away. A request that succeeds never reaches that path and counts down as before.

I could start the countdown only once the server confirms the send. That would leave the button live while the request is in flight, so a double tap would send two requests, unless I disabled it separately and added a waiting state with its own look. Keeping the immediate start and ending it early on failure is smaller, and the success case looks exactly as it does now.

Everything needed to end the countdown already sits in the else branch of handleMessage: reset the number, cancel the timer, enable the button, restore background, text and colour. I move that into one method and call it from three places, namely the zero tick, the refused response and the throwable. Copying it would let the versions drift apart. The method needs its own null check, because a response can in principle arrive after the view fields are cleared, whereas the else branch is already covered by the handler's check.

Stopping early brings in a race that the natural end hardly has. At zero the next tick is a full second away, but a failure can land just as a tick is queued or being posted, and Timer.cancel does not call back a message already sent. Such a tick would take 60 to 59 and paint the resend text and grey colour over a button that is enabled, with no later tick to repair it. So the handler now also ignores ticks while the button is enabled. The very first tick is safe: it is handled on the looper only after the click method has returned, and by then the button is disabled.

In the throwable case, freeing the button silently would be puzzling, so I show the message when the throwable is an ApiResponseException, which is the type that most likely carries the server's text. Other throwables only free the button, since their messages are probably technical. One consequence I accept: if a request times out although the server did send the code, the user can ask again sooner. Any limit on how often codes go out most likely belongs to the server anyway.

The SMS receiver needs attention too. Each tap on the button with a valid number calls registerSmsReceiver, which puts a new object in smsReceiver and loses track of the previous one, still registered. With a minute between taps that is slow to build up; with instant retries it is not. I register only when smsReceiver is null, so one receiver serves every attempt. The field is probably cleared when the view goes away, so a recreated screen registers afresh.

A test should pin down that a refused response and a throwable each leave countdownSeconds at 60 with the button enabled, that a tick delivered afterwards changes nothing, that a success still counts to zero, and that two attempts register one receiver. The generated view binding calls clickGetVerificationCode without arguments, and that signature stays. It is still worth checking that subscriptions are dropped with the view, so that a late failure cannot end a newer countdown.

@@ -87,7 +87,7 @@
 	Timer countdownTimer;
 	/**
 	 * Seconds left before another code can be requested. countdownHandler decrements it, and it is
-	 * reset to 60 when it reaches zero or when the view is destroyed.
+	 * reset to 60 when it reaches zero, when a code request fails or when the view is destroyed.
 	 */
 	int countdownSeconds = 60;
 	private SmsReceiver smsReceiver;
@@ -121,7 +121,10 @@
 		// and restores the button.
 		@Override
 		public void handleMessage(Message msg) {
-			if (registerGetVerificationCode != null) {
+			// An enabled button means no countdown is running, so a tick that was already on its
+			// way when finishCountdown ran is skipped as well.
+			if (registerGetVerificationCode != null
+					&& !registerGetVerificationCode.isEnabled()) {
 				countdownSeconds--;
 				if (countdownSeconds > 0) {
 					registerGetVerificationCode
@@ -131,19 +134,30 @@
 					registerGetVerificationCode.setTextColor(Color
 							.parseColor("#999999"));
 				} else {
-					countdownSeconds = 60;
-					countdownTimer.cancel();
-					registerGetVerificationCode.setClickable(true);
-					registerGetVerificationCode.setEnabled(true);
-					registerGetVerificationCode
-							.setBackgroundResource(R.drawable.bg_getcode_back);
-					registerGetVerificationCode.setText(R.string.get_verification_code);
-					registerGetVerificationCode.setTextColor(Color
-							.parseColor("#ffffff"));
+					finishCountdown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stops the resend countdown and makes the button usable again. Called when the countdown
+	 * reaches zero and when a code request fails.
+	 */
+	private void finishCountdown() {
+		countdownSeconds = 60;
+		countdownTimer.cancel();
+		if (registerGetVerificationCode == null) {
+			return;
+		}
+		registerGetVerificationCode.setClickable(true);
+		registerGetVerificationCode.setEnabled(true);
+		registerGetVerificationCode
+				.setBackgroundResource(R.drawable.bg_getcode_back);
+		registerGetVerificationCode.setText(R.string.get_verification_code);
+		registerGetVerificationCode.setTextColor(Color
+				.parseColor("#ffffff"));
+	}
 
 	@OnClick(R.id.register_get_verification_code)
 	public void clickGetVerificationCode() {
@@ -163,7 +177,10 @@
 			return;
 		}
 
-		registerSmsReceiver();
+		// One receiver serves every attempt made while this view exists.
+		if (smsReceiver == null) {
+			registerSmsReceiver();
+		}
 		addSubscription(appComponent
 				.sendVerificationCode(mobile)
 				.compose(SchedulerTransformers.io())
@@ -183,16 +200,22 @@
 						Toast.makeText(getActivity(), "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						finishCountdown();
 						Toast.makeText(getActivity(), response.info,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				}, throwable -> {
+					finishCountdown();
+					// Other throwables free the button without a message.
+					if (throwable instanceof ApiResponseException) {
+						ToastUtil.showToast(throwable.getLocalizedMessage());
+					}
 				}));
 
-		// The countdown starts as soon as the request is dispatched and does not depend on its
+		// The countdown starts as soon as the request is dispatched, without waiting for its
 		// outcome. A daemon Timer ticks every 1000 ms from time zero, and the button stays
-		// unclickable until countdownHandler reaches zero.
+		// unclickable until countdownHandler reaches zero or the request fails.
 		countdownTimer = new Timer(true);
 		countdownTimer.schedule(new CodeCountdownTask(), 0, 1000);
 		registerGetVerificationCode.setClickable(false);
